The idle time field of an app URI is meant to accept only 10 to 86400 seconds, but some values far outside that range, including some negative ones, pass as valid and produce an unrelated short idle time. Any idle time outside the range should make the URI invalid, so that a malformed request never schedules an action after a delay nobody asked for. Values within the range must behave as today.

The idle field arrives in seconds, and the present code turns it into milliseconds with Integer.parseInt(tokenValue)*1000 before it looks at the range. Both operands are int, so the product is an int and wraps silently once it leaves the int range. The comparison with MAX_IDLE_MS and MIN_IDLE_MS then sees the wrapped number, not the one the URI contained. That those two constants are long does not help, because the widening happens only at the comparison, after the damage is done.

A concrete case is an idle field of 4294978. Multiplied by 1000 it should be 4294978000, but in an int it becomes 10704, which lies between 10000 and 86400000, so the field passes and idleTime is stored as 10704 ms. A request for almost fifty days turns into one for under eleven seconds. A negative field can do the same: -4294957 wraps to 10296 and is accepted too. The delay matters outside this class, since XsiOverviewController compares the time since the last activity with getDelay() and also copies it into its minimize and release focus delays.

I want to check the number in the unit the URI uses, before any arithmetic. The bounds become 10 and 86400 seconds, the parsed int is compared with them directly, and only a value that has passed is multiplied by 1000 to give idleTime. With that order 4294978 is greater than 86400 and -4294957 is less than 10, so both fall into the existing range failure. Making the multiplication a long one would also cure the wrap, but it would need a separate long variable beside tempInt and would still test a derived number. Checking the seconds keeps tempInt as it is and makes the limits read like the field they limit.

For the accepted range nothing moves. A field of 30 gives 30000 ms before and after, 10 gives 10000, and 86400 gives 86400000, while 9 and 86401 are rejected either way. Text that does not fit an int at all still raises NumberFormatException and goes to the same catch as before. The default stays at 60000 ms, and since idleTime is a long I make the conversion factor a long as well, which removes the need for the cast. The comment over the bounds says they are in milliseconds, so it has to change with them.

The one difference a caller can notice is that these wrapped values now make parseUri return false where it used to succeed. ApplicationManager already has a branch for a failed parse, so I expect no change there. A test should pin both ends of the range with their neighbours, using priority 1 or 2, and add 4294978 and -4294957 as fields that must be refused. It should also assert getIdleTime() for 30, so that a slip in the unit conversion shows up.

@@ -50,11 +50,16 @@
    public static final int PRIORITY_MAX = 2;
 
    /**
-    * These bounds are in milliseconds, while the URI gives seconds, which are multiplied by 1000;
-    * so 10 to 86400 seconds are accepted, and 60 seconds is the default.
-    */
-   private static final long MIN_IDLE_MS = 10000;
-   private static final long MAX_IDLE_MS = 86400000;
+    * The accepted idle time range, in seconds as the URI gives it. The check is made on the
+    * seconds, before the conversion to milliseconds, so that a huge value cannot overflow and
+    * wrap round into the range.
+    */
+   private static final int MIN_IDLE_SECONDS = 10;
+   private static final int MAX_IDLE_SECONDS = 86400;
+   /**
+    * The idle time is stored in milliseconds; the default is 60 seconds.
+    */
+   private static final long MS_PER_SECOND = 1000;
    private static final long DEFAULT_IDLE_MS = 60000;   // idle time if
    // none provided
 
@@ -209,10 +214,11 @@
                   }
                   tempInt = 0;
                   try {
-                     // For example, 30 becomes 30000 and passes, 5 becomes 5000 and fails, and
-                     // 86400 becomes 86400000, the largest value accepted.
-                     tempInt = Integer.parseInt(tokenValue)*1000;
-                     if(tempInt > MAX_IDLE_MS || tempInt < MIN_IDLE_MS) {
+                     // The seconds are checked as given: 30 passes, 5 fails, and 86400 is the
+                     // largest value accepted. Multiplying first as an int would turn 4294978
+                     // into 10704 and let it through.
+                     tempInt = Integer.parseInt(tokenValue);
+                     if(tempInt > MAX_IDLE_SECONDS || tempInt < MIN_IDLE_SECONDS) {
                         if(AppLog.isEnabled(LogLevel.WARN_LEVEL))
                            AppLog.debugLogger.log(this.getClass().getName(),
                                                   "?",
@@ -231,7 +237,8 @@
                      setInvalidUri();
                      return valid;
                   }
-                  idleTime = (long)tempInt;
+                  // Only a value within the range gets here, e.g. 30 is stored as 30000.
+                  idleTime = tempInt*MS_PER_SECOND;
                }
                break;
             case 4:
